Clicking a country row can crash the country picker. If the click arrives while the row has no current place in the list, for instance just after the list is refreshed or while the row is being removed, the lookup fails with an index exception. Such clicks should be ignored without calling the selection callback, and normal clicks should keep selecting the country as they do today.

The click listener reads the row's position at click time through getAdapterPosition and passes the result straight to mCountries.get. Reading it late is right for rows that have moved since binding, but it carries a condition the present line ignores: the answer is not always a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, when its item has been removed, or after notifyDataSetChanged until the next layout pass. A view can still deliver a click in those windows, because the row remains on screen for a moment.

There is a second way to miss. The adapter position follows the changes the adapter has been told about, while mCountries.get works on the list as it stands at that instant. If the list has been shortened and the notify call has not happened yet, the position can lie past the end. CountryPickerPage passes in the list of countries it uses, so whether that list ever changes afterwards still has to be checked there. The check costs one comparison either way, so I want both cases covered.

With three countries and a click on the row at position 1, the present line fetches index 1 and reports that country; the new code does the same, since 1 is neither NO_POSITION nor at least 3. If the click lands right after notifyDataSetChanged, the position is -1, and today get(-1) throws an IndexOutOfBoundsException or a subclass of it, depending on the list. With the new code the method returns and the callback is not called. Likewise, position 2 against a list cut to two entries throws today and is ignored afterwards.

I considered reporting the country captured when the row was bound, which would never need an index. That could hand the host a country that has just been taken out of the list, and it would drop the deliberate choice, stated in the comment above the call, to go by the current position. Ignoring the click is safer: the row settles after the next layout and the user can press again. I put the check in a small private method so that the listener stays a single call and the reason for ignoring a click has a place to be written down. What this does not solve is a list reordered without a notify call, where the position is in range but points at another country; only the code changing the list can put that right.

The callback interface keeps its signature, so the anonymous implementation in CountryPickerPage compiles unchanged. Its comment should say that not every click produces a call, since that is the one thing a host could notice. A test should pin down that a click on a settled row reports exactly the country at its position, that a click with NO_POSITION neither throws nor calls the callback, and that a position equal to the list's size is ignored, while the last valid index still reports its country.

@@ -48,9 +48,25 @@
          public void onClick(View v) {
             // The position is read at click time with getAdapterPosition rather than the bound
             // position, so a row that has moved since binding reports its current country.
-            mCountrySelectionCallback.onCountrySelected(mCountries.get(viewHolder.getAdapterPosition()));
+            reportSelection(viewHolder.getAdapterPosition());
          }
       });
+   }
+
+   /**
+    * Hands the country at the given adapter position to the selection callback.
+    *
+    * A row can still be clicked while it has no place in the list: its position is NO_POSITION
+    * once its item is removed, or after notifyDataSetChanged until the next layout. The position
+    * can also lie past the end if the list has shrunk and the adapter has not been notified yet.
+    * There is no country to report in either case, so the click is ignored.
+    */
+   private void reportSelection(int adapterPosition) {
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mCountries.size()) {
+         return;
+      }
+
+      mCountrySelectionCallback.onCountrySelected(mCountries.get(adapterPosition));
    }
 
    @Override
@@ -70,7 +86,8 @@
    }
 
    /**
-    * Implemented by the host, which receives the clicked Country.
+    * Implemented by the host, which receives the clicked Country. It is not called for a click on
+    * a row that has no current place in the list, such as one that is being removed.
     */
    public interface CountrySelectionCallback {
       void onCountrySelected(Country country);
